The live position text keeps showing and hiding according to a UI context it has already been removed from. Removing an earlier context after a newer one has been added also detaches the newer one, so the position stops updating. The view should follow only the context added most recently, and removing any other context should have no effect on it.

The view holds a single context in `uiContext`. `addListener` stores it and then registers a lambda on `liveEnabled` that sets the visibility. That lambda never checks whether its context is still the stored one, and `removeListener` does nothing about it. The header promises visibility tied to the attached context, but every context ever added keeps its say. `removeListener` has a second flaw: it ignores its argument and sets the field to null whichever context is being removed.

Take contexts A and B, with A added first, B added second, and A removed afterwards. Under the present lines the last call sets `uiContext` to null although B is the one in use, so time updates leave the text unchanged from then on. If A's `liveEnabled` then turns false, the view becomes `GONE` even while B's is true. With the new lines, removing A finds that B is stored and leaves it there, and A's false value is dropped because A is no longer the stored context. In the simpler case of adding A, removing A and then A reporting true, the view turns `VISIBLE` today; afterwards it keeps the visibility it had.

The obvious alternative is to unregister the observer in `removeListener`. I would have to confirm that `liveEnabled` offers a way to do that, and it would not help when a second context is added without the first being removed. Comparing the lambda's own context with the stored one covers both situations and needs nothing new from the observable. The same comparison answers the question in `removeListener`, so one small private helper serves both. I compare by identity because the question is whether this is the very instance that was attached. The cost is that an old observer stays registered, as it does today, but it no longer has any effect.

The order inside `addListener` matters: the field is assigned before observing, so a value delivered during registration still passes the check. Adding the same context again leaves two lambdas that set the same visibility, which is harmless. One point still has to be checked: whether observing delivers the current value straight away. It probably does, since a first attachment already depends on it for its initial visibility, and a context that is removed and added back now depends on it too for changes made in between. I deliberately don't hide the view on removal; it keeps its last visibility, just as the text keeps its last value.

A caller that removes a context other than the attached one will notice that the call now does nothing, so the header comment has to say so. Tests should pin down the A, B, remove A sequence for both text and visibility, a `liveEnabled` change after a plain removal, and the ordinary case where the attached context still toggles between `VISIBLE` and `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current position as formatted text, visible only while the attached context's
  * liveEnabled value is true. addListener must run first: it stores the context that onTimeChanged
- * reads the player from. After removeListener clears that context, time updates leave the text
- * unchanged.
+ * reads the player from. Only the context added last is attached; adding another one replaces it.
+ * removeListener detaches that context and ignores any other. While nothing is attached, time
+ * updates leave the text unchanged and liveEnabled changes leave the visibility unchanged.
  */
 package com.naver.zentemex.ui.component
 
@@ -47,13 +48,23 @@
     override fun addListener(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         uiContext.liveEnabled.observe { enabled ->
-            visibility = if (enabled) VISIBLE else GONE
+            // This observer stays registered after removeListener, so values from a context that
+            // has been removed or replaced must be dropped here.
+            if (isCurrentContext(uiContext)) {
+                visibility = if (enabled) VISIBLE else GONE
+            }
         }
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
-        this.uiContext = null
+        // Removing a context that was already replaced must not detach the current one.
+        if (isCurrentContext(uiContext)) {
+            this.uiContext = null
+        }
     }
+
+    private fun isCurrentContext(uiContext: PrismUiContext): Boolean =
+        this.uiContext === uiContext
 
     override fun onTimeChanged(
         position: Long,
